The order detail tests open the address list from the change-address button only in order to pick the saved address. Nothing covers a buyer who opens the list and leaves it without choosing. Cover that case: the order must keep its delivery address, both on the server and on the screen, and the detail must stay open with the address still changeable. A mistaken change here would send a parcel elsewhere.

Today pickTheSavedAddress does two jobs in one go. It waits for "Seoul 1", clicks the change-address button and reads the started intent, and then it launches DeliveryListActivity for a result to pick the saved address. A test that uses it therefore always ends up with a pick. A buyer who presses the button and then goes back follows only the first half of that path, and the helper offers no way to stop there.

The cancelled answer deserves its own test because its shape differs from a pick: the result code is RESULT_CANCELED and the data is null. A detail that reads the data without looking at the code could crash, or could ask the server for a change that the buyer never made. I expect the detail probably handles this properly already, so the test should pin the behaviour down rather than drive a fix. If it fails, the fault is in the detail and not in the test.

I split the first half out as openTheAddressList, which returns the intent, and let pickTheSavedAddress call it. Copying the click and the polling into the new test would be the alternative, but that polling has a subtlety: nextStartedActivityForResult takes the intent off the list, so the first one found has to be kept. That is better written once. pickTheSavedAddress keeps its signature and still returns the intent with the result, so the tests that call it need no change. I hand the cancelled result back directly instead of launching the list and closing it, because RESULT_CANCELED with null data is what Android delivers when an activity finishes without setting a result.

The hard part is checking that something does not happen. A mistaken change would probably reach the server asynchronously, so a single comparison right after receiveResult could pass too early. The test therefore compares the stored address repeatedly for one second, idling the main looper each time and sleeping 20 ms between checks. That costs a second of real time on every run, and a request slower than that would still slip through, but I find this a fair price for a check that can actually fail.

For an order sent to "Seoul 1" by a buyer who has "Busan 9" saved, pickTheSavedAddress gives the intent plus the list's result for the pick, both before and after the split. The new test passes RESULT_CANCELED and null for the same order, and recipient_address must remain "Seoul 1" throughout that second. Afterwards the screen must still show "Seoul 1" and nowhere "Busan 9", the change-address button must be enabled, and the activity must not be finishing. Together these say that backing out leaves the buyer where they were, free to try again.

@@ -167,8 +167,8 @@
         return buyer to api.placeOrder(buyer, "Cotton shirt")
     }
 
-    /** The detail's change-address button, and the address list (in its order mode) picking the saved address. */
-    private fun pickTheSavedAddress(detail: ActivityScenario<OrderDetailV2Activity>): Pair<Intent, Instrumentation.ActivityResult> {
+    /** The detail's change-address button; the intent with which it asks the address list for an answer. */
+    private fun openTheAddressList(detail: ActivityScenario<OrderDetailV2Activity>): Intent {
         waitForText("Seoul 1")
         rule.onNode(hasText(context.getString(R.string.kchange_address)) and hasClickAction()).performScrollTo().performClick()
         var list: Intent? = null
@@ -176,8 +176,14 @@
         // later polls would return null.
         rule.waitUntil(30_000) { detail.onActivity { list = list ?: shadowOf(it).nextStartedActivityForResult?.intent }; list != null }
         assertEquals(DeliveryListActivity::class.java.name, list!!.component!!.className)
+        return list!!
+    }
+
+    /** The address list (in its order mode), opened from the detail and picking the saved address. */
+    private fun pickTheSavedAddress(detail: ActivityScenario<OrderDetailV2Activity>): Pair<Intent, Instrumentation.ActivityResult> {
+        val list = openTheAddressList(detail)
         // Launching for a result lets picker.result hold what the list sets when it finishes.
-        return list!! to ActivityScenario.launchActivityForResult<DeliveryListActivity>(list!!).use { picker ->
+        return list to ActivityScenario.launchActivityForResult<DeliveryListActivity>(list).use { picker ->
             var activity: android.app.Activity? = null
             picker.onActivity { activity = it }
             // the list's loading spinner runs the test clock: its addresses are awaited in real time
@@ -208,6 +214,29 @@
             val order = api.orders.ordersOf(buyer.id).single().body
             assertEquals("Lee", order.get("recipient").asString)
             assertEquals("Busan 9", order.get("recipient_address").asString)
+        }
+    }
+
+    @Test
+    fun anAddressListLeftWithoutAPickKeepsTheOrdersAddress() {
+        val (buyer, orderId) = orderOfABuyerWithASavedAddress()
+        ActivityScenario.launch<OrderDetailV2Activity>(OrderDetailV2Activity.OrderDetailNavigator.createIntent(orderId, context, false)).use { detail ->
+            val list = openTheAddressList(detail)
+            // What Android delivers when the list finishes without setting a result.
+            detail.onActivity { shadowOf(it).receiveResult(list, android.app.Activity.RESULT_CANCELED, null) }
+            // A mistaken change would reach the api asynchronously, so the address is watched for
+            // a second of real time.
+            val end = System.currentTimeMillis() + 1_000
+            while (System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper()
+                assertEquals("Seoul 1", api.orders.ordersOf(buyer.id).single().body.get("recipient_address").asString)
+                Thread.sleep(20)
+            }
+            waitForText("Seoul 1")
+            assertEquals(0, rule.onAllNodes(hasText("Busan 9", substring = true)).fetchSemanticsNodes().size)
+            // The detail stays open, and the address can still be changed.
+            rule.onNode(hasText(context.getString(R.string.kchange_address)) and hasClickAction()).assertIsEnabled()
+            detail.onActivity { assertEquals(false, it.isFinishing) }
         }
     }
 
